A nation's book can only grow through the write subcommand, and each page is whatever fits on one chat command line. Long charters or laws have to be split into many commands by hand, even when they were already drafted in a book and quill or signed as a written book. I want members with book permissions to append pages from a book held in their main hand, optionally limited to a page range. I also want create, given only a type, to take its title and pages from a held written book. A short create without such a book should still show usage, and tab completion should offer the new subcommand.

Today the only way to put text into a nation's book is the write handler. It joins every argument after the id with single spaces and hands the result to book.addPage as one page. That ties the size of a page to the length of one chat command, and it loses any line breaks the author intended. The create handler takes its title from the arguments too. A group that has drafted a charter in a book and quill, or already signed it as a written book, has to retype it command by command. The give handler already builds a written book item from the stored pages, so data can leave the system as an item but cannot come back in the same way.

The feature is to read pages from a book in the player's main hand. It comes in two forms. A new import subcommand appends pages of a held book and quill or written book to an existing nation book, either all of them, one page, or a range. create with only the type word, for example "create law", uses a held signed written book for its title and then copies that book's pages into the new book. Both are editing operations, so both go through canEdit and MANAGE_BOOKS, like write and remove.

I considered making write smarter instead, for example splitting on some separator in the text. That still keeps everything inside the limit of one chat line, so it does not solve the problem. Taking the item the player already holds is what the platform offers for long text, and it mirrors give nicely. I also considered reading the held book inside write when no text is given. But write's usage line for too few arguments is established behaviour, and a separate subcommand with its own usage and range arguments is clearer.

The import handler follows write's guard order: ownNation first, then the argument count with its usage message, then canEdit. Then it looks up the target with books.get, so a wrong id is reported as book-not-found before the player is told anything about the item in hand. ownNation has already rejected non-players, so the cast of sender to Player is safe there. This is the same reasoning canEdit's own comment gives. A small helper reads the main hand item. It accepts Material.WRITABLE_BOOK or Material.WRITTEN_BOOK, checks that the meta is a BookMeta, rejects a book with no pages, and returns a copy of getPages, so the held item is never changed.

Page numbers in the held book are 1-based, like read. With no range every page is taken. "import id 3" takes page 3 only, and "import id 2 5" takes pages 2 through 5. A non-number parses to 0, so one range test (first below 1, last below first, or last beyond the source size) covers garbage, out-of-range and reversed bounds. All of those report the existing book-bad-page key, which read already sends without placeholders.

The append loop is shared between import and create, so I put it in one static helper that returns a small record of pages added, blank pages skipped, and whether the book filled up. Blank pages are skipped, because an unfinished book and quill often has empty trailing pages, and storing those would only create "(empty)"-looking gaps. When addPage returns false the loop stops. Pages already taken stay, because addPage has changed the book in place just as write does, and the rest is dropped.

The reporting is separate from the loop, so create can send its book-created confirmation first and the import summary after it. If at least one page went in, the player sees how many and the new page count, plus a note about skipped blanks if there were any. If nothing went in because the book was full, the existing book-full key is used. If nothing went in because everything selected was blank, a plain message says so. For the new texts I use literal Messages.color strings, the way the usage lines already do. Adding new message keys would need the messages file too, and I do not want the command to depend on keys that may not exist yet.

Saving follows write exactly. Only when pages were added does import set the author to the sender, call books.markDirty and then plugin.saveBooksAsync. A range that yields nothing changes nothing and saves nothing. In create the book is created, held pages are appended, and markDirty is called if any went in. Then the single saveBooksAsync that create already made runs once, after both steps, so one save covers the new book and its pages.

The create change needs care about the short-command path. Currently two arguments always give the usage line, and canEdit is deliberately not consulted, so nobody gets a permission error for a malformed command. I keep that. The held written book is only looked at when exactly two arguments are given. If there is none, or it has no title, the usage line is sent before canEdit as before. Only when a titled written book is in hand does the command continue to canEdit and the type parse. The title then comes from the item's getTitle and goes through the same isBlank check and 48-character cap as typed titles. I only accept a signed written book here, not a book and quill, because only the signed one has a title to use. The usage text and help line change from "<title>" to "[title]", since the title is now optional in that one case. The class Javadoc and header comment gain the import line and the held-book variant of create.

A few examples. Say a player with MANAGE_BOOKS holds a book and quill whose three pages are "Article 1", an empty page, and "Article 2", and types "/cyp book import tax". Today "import" falls through to the default branch and gets unknown-subcommand. With the new code, the first and third pages are appended, one blank is skipped, and the player sees that 2 pages went in, the new total, and that 1 blank page was skipped. "import tax 2" selects only the blank page, so nothing is stored or saved and the blank message appears. "import tax 4" and "import tax 3 2" both give book-bad-page. "/cyp book create law" while holding a signed book titled Charter currently prints the usage line. It will create a LAW book titled "Charter" and copy its pages. Without the book, it still prints usage.

Some edge cases. Pages taken from a book and quill can contain line breaks, and written books can carry section-sign formatting. I store them verbatim, as write stores whatever was typed. read prefixes "&f" and probably colours only up to the first line break, which is cosmetic. A book that fills midway keeps the pages that fit, and the player sees both the count and book-full, so nothing is silently lost without notice. A held written book with an empty page list still creates the book, with no import summary.

Tab completion adds "import" to the subcommand list, so "im" now suggests it. The type completion for create is unchanged. The header comment of write also gets a sentence pointing at import for longer texts, since write's one-line limit is the reason for the feature.

Tests should pin down several things. Import takes all pages by default, a single page, and an inclusive range. Invalid, zero, reversed and too-large bounds give book-bad-page. Blank pages are skipped and counted. A full book stops the loop and reports book-full while keeping earlier pages. No save happens when nothing was added. create with two arguments and no written book in hand still shows usage without a permission check. create with a titled written book takes its title, truncated at 48 characters, and its pages.

@@ -1,11 +1,12 @@
 /*
  * Handles the /cyp book subcommands, which let members of a nation create, list, read, append to,
- * copy out and delete that nation's books. handleBook lowercases the first argument and dispatches
- * to one private handler per subcommand. Each handler first resolves the sender's nation, so every
- * BookManager call is keyed by that nation's id. The editing handlers (create, write, remove) also
- * need the MANAGE_BOOKS nation permission through canEdit, and after a change they call
- * saveBooksAsync on the plugin. give builds a written book item from the stored pages, and
- * tabComplete suggests subcommand names and book types.
+ * import into, copy out and delete that nation's books. handleBook lowercases the first argument and
+ * dispatches to one private handler per subcommand. Each handler first resolves the sender's nation,
+ * so every BookManager call is keyed by that nation's id. The editing handlers (create, write,
+ * import, remove) also need the MANAGE_BOOKS nation permission through canEdit, and after a change
+ * they call saveBooksAsync on the plugin. create and import can take pages from a book held in the
+ * main hand, which is how texts longer than one chat line get in. give builds a written book item
+ * from the stored pages, and tabComplete suggests subcommand names and book types.
  */
 package com.taldator.craftyourpapers.command.book;
 
@@ -33,10 +34,11 @@
 
 /**
  * /cyp book …. writable books for nation lore/law.
- *  create <law|political|labor> <title…>   (manage_books)
+ *  create <law|political|labor> [title…]   (manage_books) — no title: from a held written book
  *  list
  *  read <id> [page]
  *  write <id> <text…>                      (manage_books) — appends a page
+ *  import <id> [from] [to]                 (manage_books) — appends pages of a held book
  *  give <id>                               — a signed Written Book
  *  remove <id>                             (manage_books)
  */
@@ -63,9 +65,10 @@
      */
     public boolean handleBook(CommandSender sender, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(Messages.color("&6/cyp book create <law|political|labor> <title>"));
+            sender.sendMessage(Messages.color("&6/cyp book create <law|political|labor> [title] &8- &7no title: copy a held written book"));
             sender.sendMessage(Messages.color("&6/cyp book list &8- &7/cyp book read <id> [page]"));
             sender.sendMessage(Messages.color("&6/cyp book write <id> <text...> &8- &7append a page"));
+            sender.sendMessage(Messages.color("&6/cyp book import <id> [from] [to] &8- &7append pages of a held book"));
             sender.sendMessage(Messages.color("&6/cyp book give <id> &8- &7item copy"));
             sender.sendMessage(Messages.color("&6/cyp book remove <id>"));
             return true;
@@ -76,6 +79,7 @@
             case "list" -> list(sender);
             case "read" -> read(sender, args);
             case "write" -> write(sender, args);
+            case "import" -> importPages(sender, args);
             case "give" -> give(sender, args);
             case "remove" -> remove(sender, args);
             default -> plugin.getMessages().send(sender, "unknown-subcommand");
@@ -121,13 +125,19 @@
     private void create(CommandSender sender, String[] args) {
         Messages m = plugin.getMessages();
         Nation n = ownNation(sender);
-        // Short-circuit order matters here. ownNation has already messaged when n is null, and
-        // canEdit runs only when there are enough arguments, so a short command shows usage
-        // instead of a permission error.
-        if (n == null || args.length < 3 || !canEdit(sender, n)) {
-            if (n != null && args.length < 3) sender.sendMessage(Messages.color("&cUsage: /cyp book create <law|political|labor> <title>"));
-            return;
-        }
+        // ownNation has already messaged when n is null, and it has turned non-players away, so
+        // the cast to Player below is safe.
+        if (n == null) return;
+        // With only the type word given, a signed written book in the main hand supplies the
+        // title and the pages.
+        BookMeta held = args.length == 2 ? heldWrittenBook((Player) sender) : null;
+        // Short-circuit order still matters. A short command without such a book shows usage,
+        // and canEdit runs only after that, so it never turns into a permission error.
+        if (args.length < 3 && held == null) {
+            sender.sendMessage(Messages.color("&cUsage: /cyp book create <law|political|labor> [title]"));
+            return;
+        }
+        if (!canEdit(sender, n)) return;
         // args[1] is the type word and args[2] onward form the title. A null parse result rejects
         // the command before anything is stored.
         LawBook.BookType type = LawBook.BookType.parse(args[1]);
@@ -136,8 +146,9 @@
             return;
         }
         // Example: the arguments create, law, Tax, Code give the type from "law" and the title
-        // "Tax Code". A title longer than 48 characters keeps only its first 48.
-        String title = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        // "Tax Code", while create, law with a written book titled Charter in hand gives the title
+        // "Charter". A title longer than 48 characters keeps only its first 48.
+        String title = held != null ? held.getTitle() : String.join(" ", Arrays.copyOfRange(args, 2, args.length));
         if (title.isBlank()) {
             m.send(sender, "book-bad-type");
             return;
@@ -147,8 +158,17 @@
         // The sender's name is stored as the author. The id shown in the confirmation comes from
         // the created book, not from the input.
         LawBook book = books.create(n.getId(), type, title, author);
+        // Pages of a held written book go in right after creation, so the single save below
+        // covers both. The confirmation for the new book comes first, then the page summary.
+        ImportResult imported = null;
+        if (held != null && !held.getPages().isEmpty()) {
+            List<String> pages = new ArrayList<>(held.getPages());
+            imported = appendPages(book, pages, 1, pages.size());
+            if (imported.added() > 0) books.markDirty();
+        }
         plugin.saveBooksAsync();
         m.send(sender, "book-created", Messages.Placeholder.of("id", book.getId()), Messages.Placeholder.of("title", book.getTitle()));
+        if (imported != null) reportImport(sender, book, imported);
     }
 
     // ---- list ----
@@ -227,7 +247,8 @@
             return;
         }
         // Every word after the id becomes one page, rejoined with single spaces. When addPage
-        // returns false, the command reports the book as full and saves nothing.
+        // returns false, the command reports the book as full and saves nothing. A page written
+        // this way is limited to one chat line; import copies longer pages from a held book.
         String text = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
         if (!book.addPage(text)) {
             m.send(sender, "book-full", Messages.Placeholder.of("title", book.getTitle()));
@@ -240,6 +261,133 @@
         plugin.saveBooksAsync();
         m.send(sender, "book-written", Messages.Placeholder.of("page", String.valueOf(book.getPages().size())),
                 Messages.Placeholder.of("title", book.getTitle()));
+    }
+
+    // ---- import (pages from a held book) ----
+
+    /** Outcome of copying a range of pages into a book: stored, blank and skipped, and whether it filled up. */
+    private record ImportResult(int added, int skipped, boolean full) {}
+
+    private void importPages(CommandSender sender, String[] args) {
+        Messages m = plugin.getMessages();
+        Nation n = ownNation(sender);
+        // Same guard order as write: the nation first, then the argument count, and only then
+        // the permission check, so a bare "import" shows usage instead of a permission error.
+        if (n == null || args.length < 2 || !canEdit(sender, n)) {
+            if (n != null && args.length < 2) sender.sendMessage(Messages.color("&cUsage: /cyp book import <id> [from] [to]"));
+            return;
+        }
+        LawBook book = books.get(n.getId(), args[1]);
+        if (book == null) {
+            m.send(sender, "book-not-found", Messages.Placeholder.of("id", args[1]));
+            return;
+        }
+        // ownNation has already turned non-players away, so the sender is a Player here. The held
+        // book is looked at only after the target exists, so a wrong id is reported first.
+        List<String> source = heldBookPages((Player) sender);
+        if (source == null) return;
+        // Pages of the held book are numbered from 1 like in read. With no range every page is
+        // taken, "import id 3" takes only page 3, and "import id 2 5" takes pages 2 to 5.
+        int first = 1;
+        int last = source.size();
+        if (args.length >= 3) {
+            first = parsePageNumber(args[2]);
+            last = args.length >= 4 ? parsePageNumber(args[3]) : first;
+        }
+        // parsePageNumber gives 0 for anything that is not a number, which this test rejects
+        // together with out-of-range and reversed bounds.
+        if (first < 1 || last < first || last > source.size()) {
+            m.send(sender, "book-bad-page");
+            return;
+        }
+        ImportResult result = appendPages(book, source, first, last);
+        // As with write, the book is changed in place, the importer becomes the author, and
+        // markDirty runs before the async save. Nothing is saved when no page went in.
+        if (result.added() > 0) {
+            book.setAuthor(sender.getName());
+            books.markDirty();
+            plugin.saveBooksAsync();
+        }
+        reportImport(sender, book, result);
+    }
+
+    /**
+     * Appends pages first to last (1-based, inclusive) of source to book. Blank pages are left
+     * out, so an unfinished book and quill leaves no empty pages behind. Once addPage refuses,
+     * the pages taken so far stay and the rest of the range is dropped.
+     */
+    private static ImportResult appendPages(LawBook book, List<String> source, int first, int last) {
+        int added = 0;
+        int skipped = 0;
+        boolean full = false;
+        for (int i = first - 1; i < last; i++) {
+            String text = source.get(i);
+            if (text == null || text.isBlank()) {
+                skipped++;
+                continue;
+            }
+            if (!book.addPage(text)) {
+                full = true;
+                break;
+            }
+            added++;
+        }
+        return new ImportResult(added, skipped, full);
+    }
+
+    /**
+     * Tells the sender how an import went: the number of pages stored and the new total, blank
+     * pages skipped, and book-full when the book ran out of room before the range ended.
+     */
+    private void reportImport(CommandSender sender, LawBook book, ImportResult result) {
+        Messages m = plugin.getMessages();
+        if (result.added() > 0) {
+            sender.sendMessage(Messages.color("&aImported &f" + result.added() + "&a page(s) into &f" + book.getTitle()
+                    + "&a, which now has &f" + book.getPages().size() + "&a page(s)."));
+            if (result.skipped() > 0) sender.sendMessage(Messages.color("&7Skipped &f" + result.skipped() + "&7 blank page(s)."));
+        } else if (!result.full()) {
+            sender.sendMessage(Messages.color("&cThe selected pages of the book in your hand are blank."));
+        }
+        if (result.full()) m.send(sender, "book-full", Messages.Placeholder.of("title", book.getTitle()));
+    }
+
+    /**
+     * Returns the pages of the book in the player's main hand, or null after telling the player
+     * why nothing can be taken. A book and quill and a signed written book are both accepted, and
+     * the returned list is a copy, so the item itself is never changed.
+     */
+    private List<String> heldBookPages(Player p) {
+        ItemStack held = p.getInventory().getItemInMainHand();
+        Material type = held.getType();
+        if (type != Material.WRITABLE_BOOK && type != Material.WRITTEN_BOOK) {
+            p.sendMessage(Messages.color("&cHold a book and quill or a written book in your main hand."));
+            return null;
+        }
+        if (!(held.getItemMeta() instanceof BookMeta meta) || meta.getPages().isEmpty()) {
+            p.sendMessage(Messages.color("&cThe book in your hand has no pages."));
+            return null;
+        }
+        return new ArrayList<>(meta.getPages());
+    }
+
+    /**
+     * Returns the meta of a signed written book with a title in the player's main hand, or null
+     * without any message, so create can fall back to its usage line.
+     */
+    private BookMeta heldWrittenBook(Player p) {
+        ItemStack held = p.getInventory().getItemInMainHand();
+        if (held.getType() != Material.WRITTEN_BOOK) return null;
+        if (held.getItemMeta() instanceof BookMeta meta && meta.hasTitle()) return meta;
+        return null;
+    }
+
+    /** Parses a 1-based page number, giving 0 when the text is not a whole number. */
+    private static int parsePageNumber(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // ---- give (item copy) ----
@@ -319,7 +467,7 @@
         List<String> out = new ArrayList<>();
         // Completion covers only the subcommand name and, for create, the book type. Matches are
         // case-insensitive prefixes collected into out, so "wr" suggests write.
-        if (args.length == 1) return StringUtil.copyPartialMatches(args[0], List.of("create", "list", "read", "write", "give", "remove"), out);
+        if (args.length == 1) return StringUtil.copyPartialMatches(args[0], List.of("create", "list", "read", "write", "import", "give", "remove"), out);
         if (args.length == 2 && args[0].equalsIgnoreCase("create")) return StringUtil.copyPartialMatches(args[1], List.of("law", "political", "labor"), out);
         return out;
     }
